The new-order list can fall out of step with its data. The adapter reads the fragment's offers list live, so any layout pass that runs while the fragment is part-way through refilling it will see a count and rows that the list view was never told about. For example, it may run after the list is cleared but before it is refilled. That can crash the list or show the wrong rows. The list should keep showing the last notified contents until the fragment signals a change. The count it reports should match those rows.

Today the adapter keeps the offers in one field, `offers`, and reads it on every call except `getItemId`. `getCount` returns `offers.size()`, `getItem` returns `offers.get(position)`, and `getView` fetches `offers.get(position)` before binding the row. The class comment says this is deliberate: the fragment changes the list in place and then notifies, so the adapter holds it by reference. What I know of the fragment fits that. It calls `adapter4.offers.clear()` and then `adapter4.offers.addAll(pageOffers)`, and it later asks `adapter4.getCount()` for the paging offset it hands to `worker.loadNewOrders`.

The weakness is the window between the first mutation and the notification. The list view remembers the item count from the last time it was told the data changed. On its next layout it compares that number with `getCount()`, and a mismatch is an error. Holding the list by reference means `getCount()` changes the instant `clear()` runs, not when the fragment says so. The page data probably arrives through a worker callback. If the refill happens off the main thread, or a layout happens to run between `clear()` and the notify, the list view sees a count it never heard about. A `getView` for a position that no longer exists hits `offers.get(position)` and throws.

Take a concrete case. Ten offers are on screen and the fragment calls `clear()`. Under the present lines, `getCount()` answers 0 straight away while the list view still believes there are 10 rows. A layout pass at that moment either trips the count check, or asks `getView(5, ...)` and gets an index-out-of-bounds from `offers.get(5)`. Under the new lines, `getCount()` still answers 10 and `getView(5, ...)` still binds the old sixth offer. Once `addAll` has put ten new offers in and the fragment notifies, both switch together to the new ten.

The fix that follows from this is to make what the adapter reports change only on notification. I keep `offers` as the public list the fragment fills, because the fragment clears it and adds to it by name. I add a private `shown` list that is a copy of `offers` taken at a known moment. `getCount`, `getItem` and `getView` read only from `shown`. `notifyDataSetChanged` and `notifyDataSetInvalidated` are overridden to refresh the copy and then call the superclass. That way the new contents and the signal reach the list view together. The constructor takes the first copy, so an adapter built around a list that already has rows shows them at once.

I also considered making the fragment's changes safe on the fragment's side: swapping in a whole new list, or batching clear and add into one method on the adapter. Either needs the fragment to change how it talks to the adapter, and the fragment relies on `offers` being a mutable list it edits directly. Guarding each read with a bounds check would only hide the out-of-range rows. It would not fix the count mismatch the list view checks for. Copying at notify time keeps the fragment's code as it is and removes both failures in one place.

Overriding both notify methods matters. `BaseAdapter` exposes `notifyDataSetChanged` and `notifyDataSetInvalidated` as the two ways to tell observers about the data. If only one refreshed the copy, a caller using the other would tell the list view about data the adapter does not yet report. Both go through one small private helper that clears `shown` and adds everything from `offers`. Because it reads the `offers` field at call time, it also copes with a caller that assigns a new list to the public field and then notifies.

There is one behaviour change a caller can notice. `getCount()` now reports the count as of the last notification, not the live size of `offers`. The paging call passes `getCount()` as an offset, and the fragment probably notifies before it asks for the next page, so it gets the same number as before. That ordering still has to be checked. When the fragment builds a fresh adapter around `new ArrayList()`, the copy is empty and `getCount()` is 0, exactly as today. Anyone who fills `offers` and never notifies will now see no new rows. That was already wrong for a list view, which does not rebind without a notification.

`getItemId` keeps returning the position, and the ids stay positions. They are now positions in the copy rather than in `offers`, so the field comment that says row ids are positions in the backing list moves to the new field. The class comment also has to change. It currently says the list is held by reference as the whole story. It should say the adapter reads the fragment's list only when notified.

The copy costs one pass over the offers per notification. That is the same order of work the list view already does when it rebinds visible rows after a notify, and much less than inflating them. The list holds one page of offers, so this is not a concern. The copy is shallow, so an offer object edited in place still shows its new fields when its row is next bound. That matches today's behaviour for field edits.

Nothing in the binding changes. The badge is still hidden on every bind, and the image, title, subtitle, date and amount views get the same values from the offer. The only difference is which list the offer at `position` comes from.

A test should pin down the window. Build the adapter with two offers, then clear `offers` without notifying. `getCount()` should still be 2, `getItem(1)` should still return the second offer, and `getView(1, ...)` should bind it. Then add three offers and call `notifyDataSetChanged`. The count should be 3 and `getItem(2)` should be the third new offer. A second case should do the same through `notifyDataSetInvalidated`. A third should check that an adapter constructed around a non-empty list reports its size immediately.

@@ -1,7 +1,9 @@
 /*
  * Binds new-order offers to rows of the order list item layout, reusing recycled rows through a
  * view holder stored in each row's tag. The fragment changes the offers list in place and then
- * notifies the adapter, so the list is held by reference.
+ * notifies the adapter, so the list is held by reference, but the rows and the count are read
+ * from a copy taken at each notification. A list view that lays out while the fragment is still
+ * refilling the list therefore keeps seeing the contents it was last told about.
  */
 package enquiry.list;
 
@@ -26,28 +28,55 @@
 
     public final LayoutInflater inflater;
     /**
-     * Backing list; row ids are the positions in it.
+     * Backing list that the fragment fills in place; changes to it show only after the adapter
+     * is notified.
      */
     public List<SeeNewOrderInfo.OfferListBean> offers;
+    /**
+     * Copy of offers as of the last notification; row ids are the positions in it.
+     */
+    private final List<SeeNewOrderInfo.OfferListBean> shown = new ArrayList<>();
 
     public SeeNewOrderAdapter(FragmentActivity activity, ArrayList<SeeNewOrderInfo.OfferListBean> offers) {
         this.offers = offers;
+        refreshShown();
         inflater = LayoutInflater.from(activity);
     }
 
     @Override
     public int getCount() {
-        return offers.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return offers.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Takes a fresh copy of offers before telling the list view, so the rows and the count
+     * change together and only when the fragment says they have.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShown();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShown() {
+        shown.clear();
+        shown.addAll(offers);
     }
 
     @Override
@@ -61,7 +90,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SeeNewOrderInfo.OfferListBean offer = offers.get(position);
+        SeeNewOrderInfo.OfferListBean offer = shown.get(position);
         // The badge is hidden on every bind, which keeps recycled rows consistent.
         holder.badge.setVisibility(View.GONE);
         //image load
